The user-tab tests only cover half of signing out. The sign-out dialog is confirmed, and the cleared state is checked, but nothing shows that cancelling it leaves the member logged in and both screens open. Nothing shows that the home screen restarted after a logout treats the user as logged out again.

The login-gate checks and the session checks are also written out by hand in each test, and the feedback entry's gate check looks only at the request code. The tests should cover both sign-out outcomes against the same session checks. The restarted app should be shown to ask for the login again.

The logout test today signs in a member through member(), opens settings from the user tab and clicks sign_out_text. It then takes the dialog that has info_define_text and clicks that button. Four assertNull checks follow: the token on MyApplication.login, the mobile on MyApplication.getMe4m, and the USER_LOGIN_INFO and USER_INFO_PERSONAL preferences. The test asserts that home and settings are finishing, follows StartActivity on to HomeActivity, and reads the "退出成功" toast. That is the whole sign-out story in the suite, and it only walks the confirming branch.

Two gaps stand out. The sign-out dialog is a confirmation, so the other button matters just as much: cancelling has to leave the session alone and must not finish either screen. If the app cleared the preferences as soon as sign_out_text was clicked, before asking, the current test would still pass, because it only looks at the state after confirming. The second gap is at the end of the flow. The test reaches a fresh HomeActivity through next(next(settings, StartActivity.class), HomeActivity.class), then throws it away. It never checks that this new home screen treats the user as a guest, which is the point of a logout.

The four null checks also only prove something if the same four values were set before the click. member() stores USER_INFO_PERSONAL itself, and loginAs probably sets the token and USER_LOGIN_INFO, since the logout test asserts their removal. But no line asserts they are present before sign-out. A logout test that starts from an already empty state would pass for the wrong reason.

I want one pair of checks for the session, so both outcomes of the dialog are judged on the same four values. assertSession(mobile) asserts that the token is not null, that getMe4m's mobile equals the given number, and that both preference keys are present. assertNoSession() holds the same four assertNull lines the logout test has now. Moving those lines into a helper loosens nothing: the logout test still asserts exactly those four nulls, only by name. assertSession needs assertNotNull, which is in the same JUnit Assert class the file already imports from, so that is one more static import.

The same reasoning applies to the login gate. The first test has a loop that reads getNextStartedActivityForResult after each entry click and asserts the LoginActivity class name and request code 1117. Right after the loop, the feedback grid item at position 8 is checked with a bare assertEquals(1117, …requestCode). That second check is weaker than the first. Any activity started for result with code 1117 would satisfy it, even one that is not LoginActivity. A helper, assertAsksForLogin(from), returns the IntentForResult after asserting both the class name and 1117. The loop still keeps the last IntentForResult in login, because receiveResult later needs login.intent. The position 8 check moves up to the full check. For a click that started, say, FeedbackActivity with code 1117, the present line passes and the new one fails on the class name. For the real LoginActivity intent with code 1117, both pass.

With that helper, the restarted home screen after logout can be checked the way the first test checks a logged-out tab. The test clicks user_icon_frame to open the user tab, clicks user_set_image, and asserts the login gate. The first test already shows that user_set_image asks for the login while logged out, so it is a fair probe. It also matters here because before the logout the same click opened SetUpActivity for the member. If the app forgot to drop some in-memory flag, that click would open settings again instead of LoginActivity. I put this after the toast assertion, so the existing idleFor(50) and toast read keep their place and meaning. I also keep the restarted HomeActivity in a local instead of discarding the result of next.

In the logout test itself, assertSession("13800000001") goes right before sign_out_text is clicked. That pins the starting state the nulls are compared against. assertNoSession() replaces the four assertNull lines, and the comment "Confirming in the dialog is what logs out." stays true.

The cancelling path gets its own test rather than being folded into the logout test. Folding it in would make one test cover two dialogs and two outcomes. If cancelling broke, the test name about clearing the session would mislead. The new test signs in the same member, opens settings and clicks sign_out_text. It waits with dialogWith(R.id.info_cancel_text), clicks that button and asserts the dialog is no longer showing. Then it asserts assertSession("13800000001"), that neither home nor settings is finishing, and that settings started nothing. The settings test already clicks info_cancel_text and info_define_text on the update prompt. The sign-out dialog is found by info_define_text, so it probably uses the same two-button layout and has info_cancel_text too. That still has to be checked when the test first runs.

To show that cancelling did not leave the dialog half broken, the new test clicks sign_out_text a second time and confirms. It then asserts assertNoSession(). This reuses dialogWith exactly as the comment in that helper anticipates. The first dialog is dismissed, and the wait requires a showing dialog containing the id, so it cannot return the dismissed one, and the second click's dialog is found.

There is an ordering edge. next(home, SetUpActivity.class) probably consumes the started intent from home's shadow, like assertStarted does with getNextStartedActivity. So I only assert that settings has no next started activity after the cancel, not home. Settings has started nothing before the sign-out click. A null there after cancelling means the cancel did not start StartActivity, which the confirming branch does.

I leave the first test's own post-login checks alone. It logs in through loginAs and a RESULT_OK to the home screen, not through member(). I cannot be sure USER_INFO_PERSONAL is written on that path; only USER_CONTROL_INFO is asserted there. Using assertSession there could assert something the app never promised. The existing mobile assertion stays as is.

The class comment at the top describes what the helpers do and which flows are covered. I extend it with a sentence saying the login gate and the session are checked through helpers, so the logout tests compare the state before and after the sign-out dialog, whichever button is chosen. Nothing else in that comment becomes false. member() and userTab() keep their behaviour and signatures, and no other test changes beyond the position 8 check becoming stricter.

After this, the sign-out dialog's two buttons each have a test tied to the same four values. The logged-out tab is shown to gate on the login both on a cold start and after a logout. Every login-gate assertion in the file checks both the target class and 1117.

@@ -7,7 +7,8 @@
  * user tab. Tests that need a member call member() before userTab(). The first test instead opens
  * the tab logged out, then logs in and returns a result to the home screen. Dialogs are found
  * through ShadowDialog's latest dialog, waiting until one that contains the wanted view is
- * showing.
+ * showing. The login gate and the member's session are checked through helpers, so the logout
+ * tests compare the state before and after the sign-out dialog, whichever button is chosen.
  */
 package com.dorvolio.newtrip.user;
 
@@ -61,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,31 @@
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private ShadowActivity.IntentForResult assertAsksForLogin(Activity from) {
+        // A gated entry starts LoginActivity for a result with request code 1117; the result is
+        // returned so a test can answer it with receiveResult.
+        ShadowActivity.IntentForResult login = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1117, login.requestCode);
+        return login;
+    }
+
+    private void assertSession(String mobile) {
+        // The state member() leaves: the token and USER_LOGIN_INFO from loginAs, the profile in
+        // getMe4m and its raw answer under USER_INFO_PERSONAL.
+        assertNotNull(MyApplication.login.getToken());
+        assertEquals(mobile, MyApplication.getMe4m.getMobile());
+        assertNotNull(SpUtils.getString(app, "USER_LOGIN_INFO", null));
+        assertNotNull(SpUtils.getString(app, "USER_INFO_PERSONAL", null));
+    }
+
+    private void assertNoSession() {
+        assertNull(MyApplication.login.getToken());
+        assertNull(MyApplication.getMe4m.getMobile());
+        assertNull(SpUtils.getString(app, "USER_LOGIN_INFO", null));
+        assertNull(SpUtils.getString(app, "USER_INFO_PERSONAL", null));
+    }
+
     @Test
     public void loggedOutEveryEntryAsksForTheLoginAndBackFromItTheTabShowsTheMember() {
         HomeActivity home = userTab();
@@ -132,14 +159,12 @@
         ShadowActivity.IntentForResult login = null;
         for (int id : entries) {
             click(home, id);
-            login = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-            assertEquals(1117, login.requestCode);
+            login = assertAsksForLogin(home);
         }
         // The grid has nine functions. Position 8 also asks for the login while logged out.
         assertEquals(9, ((RecyclerView) home.findViewById(R.id.service_items_recycler)).getAdapter().getItemCount());
         function(home, 8).performClick();
-        assertEquals(1117, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertAsksForLogin(home);
 
         loginAs("13800000001");
         // Logging in on the server first and then returning RESULT_OK to the home screen is what
@@ -281,21 +306,46 @@
         HomeActivity home = userTab();
         click(home, R.id.user_set_image);
         SetUpActivity settings = next(home, SetUpActivity.class);
+        // The session is there before signing out, so the checks below show what the logout removes.
+        assertSession("13800000001");
         click(settings, R.id.sign_out_text);
         // Confirming in the dialog is what logs out.
         dialogWith(R.id.info_define_text).findViewById(R.id.info_define_text).performClick();
 
-        assertNull(MyApplication.login.getToken());
-        assertNull(MyApplication.getMe4m.getMobile());
-        assertNull(SpUtils.getString(app, "USER_LOGIN_INFO", null));
-        assertNull(SpUtils.getString(app, "USER_INFO_PERSONAL", null));
+        assertNoSession();
         // Both the home screen and the settings screen finish, and StartActivity is started again,
         // leading on to HomeActivity.
         assertTrue(home.isFinishing() && settings.isFinishing());
-        next(next(settings, StartActivity.class), HomeActivity.class);
+        HomeActivity again = next(next(settings, StartActivity.class), HomeActivity.class);
         idleFor(50);
         // The toast is read after the restarted screens have idled.
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // The restarted home screen has no member, so the settings entry of the user tab asks for
+        // the login again instead of opening SetUpActivity.
+        click(again, R.id.user_icon_frame);
+        click(again, R.id.user_set_image);
+        assertAsksForLogin(again);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheScreens() {
+        member("13800000001");
+        HomeActivity home = userTab();
+        click(home, R.id.user_set_image);
+        SetUpActivity settings = next(home, SetUpActivity.class);
+        click(settings, R.id.sign_out_text);
+        // Cancelling closes the dialog and leaves the member, both screens and the start-up alone.
+        Dialog asked = dialogWith(R.id.info_cancel_text);
+        asked.findViewById(R.id.info_cancel_text).performClick();
+        assertFalse(asked.isShowing());
+        assertSession("13800000001");
+        assertFalse(home.isFinishing() || settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Signing out again still asks, and confirming this time logs out.
+        click(settings, R.id.sign_out_text);
+        dialogWith(R.id.info_define_text).findViewById(R.id.info_define_text).performClick();
+        assertNoSession();
     }
 
     @Test
